Actor keeps health and mana as raw int arrays, and every caller changes them by writing the slots directly. Nothing stops health from going below zero or rising past its ceiling, and nothing checks whether an actor has enough mana before it is spent. We want Actor itself to offer a small, consistent way to take and restore health, spend and restore mana, top both up, and ask whether health has run out. The current amount should always stay between zero and the ceiling. Code that writes the arrays directly today must keep working.

The stat fields on Actor are plain int arrays, and nothing in the class gives their slots any meaning. The rest of the program reads and writes the slots by number. It sets victim.hpStats[0] to 0 directly and sets unit.alive to false in a separate step. For hpStats and mpStats, slot 0 works as the current amount and slot 1 as the ceiling. Nothing enforces that relation. A hit larger than the remaining health leaves slot 0 negative. A heal on a nearly full actor can carry slot 0 past slot 1. A spell can be cast with mana the actor does not have. Each call site would need its own clamping, and those copies drift apart.

The fix belongs in Actor because the arrays live here. The class already holds small static helpers that take the actor as their first argument: setPosition, resetDataBytes and resetCommands. The new operations follow that style so callers write Actor.damage(victim, n) the same way they already write Actor.fillQuad(node.attackBounds, ...). I give the two slot positions names, STAT_CURRENT and STAT_MAX, next to the other fields. I also add a comment above hpStats that points readers to the helpers. Direct writes such as victim.hpStats[0] = 0 keep compiling and behave as before, because the arrays and their layout stay the same.

The core is one generic routine, adjustStat. It moves the current slot by a delta, clamps the result and returns the change it actually made. The clamp has a ceiling of the larger of STAT_MAX and the current value, and a floor of the smaller of 0 and the current value. This handles a case I do not want to break. Callers write the arrays directly, so an actor can already sit outside the range, for example above its ceiling after some buff code raised slot 0. A naive clamp to 0 and STAT_MAX would silently cut such a value on the next small heal. With the widened bounds, a value outside the range is never pushed further out and never yanked back. A change in the other direction still moves it normally. The sum is computed in long so a large delta cannot wrap around.

The public operations stay thin on purpose. damage and heal take a positive amount and treat zero or a negative number as a no-op returning 0. Without that rule, damage(actor, -50) would quietly heal. The amount <= 0 check also keeps -amount safe, because the one int that cannot be negated never reaches it. damage returns how much health was actually removed, which a caller needs for numbers on screen or for life steal. heal returns how much was actually added. restoreMp mirrors heal on mpStats.

Mana is spent differently from how damage is taken. A spell either has enough mana or it does not, so spendMp is all or nothing. It returns false and leaves mpStats untouched when the current amount is below the cost or the cost is negative. Otherwise it subtracts the cost and returns true. A cost of 0 succeeds whenever the current amount is not negative. I considered routing spendMp through adjustStat. A partial payment clamped at zero would let a caller cast for less than the full price, which is exactly the bug this is meant to prevent.

Two small conveniences round it out. refill brings health and mana up to their ceilings by passing the missing amount to heal and restoreMp. An actor already at or above a ceiling gets a non-positive amount, so nothing changes for that stat. isDown reports whether health has reached zero or below.

I deliberately leave the alive flag alone. Callers set alive to false as a separate decision, probably because a defeated unit still plays out its death before it disappears. Folding that into damage would change when units vanish. The comments on damage and isDown say the flag is left alone.

I also leave attackStats, defenseStats, levelStats and expStats alone. Their slots do not follow the current and ceiling pattern in any way I can rely on. The program displays attackStats[2], for instance. So the named positions and the comment speak only of hpStats and mpStats.

Two examples. Take an actor whose hpStats reads 150 current and 150 ceiling. Today, a caller subtracting 200 from slot 0 leaves -50. With damage(actor, 200) the slot ends at 0 and the call returns 150. A following heal(actor, 500) raises it to 150 and returns 150, where a raw addition would leave 500 against a ceiling of 150. Now take mpStats at 60 current: spendMp(actor, 50) leaves 10 and returns true, and a second spendMp(actor, 50) returns false with the 10 untouched.

The edge cases worth a test follow from the bounds. damage or heal with 0 or a negative amount returns 0 and changes nothing. A slot already above its ceiling is not lowered by heal or refill, and one already below zero is not raised by further damage. damage stops exactly at 0 and heal exactly at the ceiling, each returning the clipped amount. spendMp with a cost equal to the current mana succeeds and leaves 0. A cost one higher fails without touching the array. A negative cost fails. Integer.MAX_VALUE passed to heal must not wrap, which the long arithmetic covers.

SceneState extends Actor, so it inherits these helpers and constants. Nothing existing has to move, and no constructor default changes. Call sites can switch over one at a time. Until they do, they behave exactly as they do now.

@@ -5,6 +5,8 @@
     public boolean visible;
     public boolean awakened;
     public short targetId;
+    // hpStats and mpStats are read through STAT_CURRENT and STAT_MAX; change them with damage,
+    // heal, spendMp and restoreMp so the current amount stays between 0 and the ceiling.
     public int[] hpStats;
     public int[] attackStats;
     public int[] defenseStats;
@@ -33,6 +35,9 @@
     public boolean scriptSwitched;
     public byte[] afterImageId = new byte[1];
     public int[] params = new int[10];
+    // Slots of hpStats and mpStats: the current amount and the ceiling it may not pass.
+    public static final int STAT_CURRENT = 0;
+    public static final int STAT_MAX = 1;
 
     public static void setPosition(Actor entity, int defaultPositionX, int defaultPositionY) {
         // The velocity fields get the same values as the position, not a separate default.
@@ -52,6 +57,21 @@
     }
 
     /**
+     * Moves the current slot of a stat by delta and keeps it between 0 and the ceiling in
+     * STAT_MAX. A value that already lies outside that range is never pushed further out.
+     * Returns the change actually made.
+     */
+    public static int adjustStat(int[] stat, int delta) {
+        int current = stat[STAT_CURRENT];
+        long wanted = (long) current + delta;
+        long ceiling = Math.max(stat[STAT_MAX], current);
+        long floor = Math.min(0, current);
+        int next = (int) Math.max(floor, Math.min(ceiling, wanted));
+        stat[STAT_CURRENT] = next;
+        return next - current;
+    }
+
+    /**
      * The quad needs at least four entries; the bounds and segment arrays are allocated with
      * exactly four.
      */
@@ -62,6 +82,25 @@
         quad[3] = i4;
     }
 
+    /**
+     * Takes amount from the actor's hpStats, never below 0, and returns how much was taken.
+     * A non-positive amount changes nothing. The alive flag is left to the caller.
+     */
+    public static int damage(Actor actor, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return -adjustStat(actor.hpStats, -amount);
+    }
+
+    // Gives amount back to the actor's hpStats, never above the ceiling; returns how much was added.
+    public static int heal(Actor actor, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return adjustStat(actor.hpStats, amount);
+    }
+
     // Starts the given row over at the first frame of its first entry.
     public final void setFrame(byte[][][] frame, int row, int column, int i) {
         this.row = row;
@@ -70,6 +109,26 @@
         // Reads the first value of the row's first entry, so frame[row] must hold at least one
         // non-empty entry or this throws.
         this.verticalStep = frame[row][0][0];
+    }
+
+    /**
+     * Pays cost out of the actor's mpStats only when the whole cost is available; otherwise
+     * nothing changes. Returns whether the cost was paid.
+     */
+    public static boolean spendMp(Actor actor, int cost) {
+        if (cost < 0 || actor.mpStats[STAT_CURRENT] < cost) {
+            return false;
+        }
+        actor.mpStats[STAT_CURRENT] -= cost;
+        return true;
+    }
+
+    // Gives amount back to the actor's mpStats, never above the ceiling; returns how much was added.
+    public static int restoreMp(Actor actor, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return adjustStat(actor.mpStats, amount);
     }
 
     public Actor() {
@@ -98,6 +157,17 @@
         this.roamBounds = new int[4];
     }
 
+    // Brings hp and mp up to their ceilings; amounts already at or above a ceiling stay.
+    public static void refill(Actor actor) {
+        heal(actor, actor.hpStats[STAT_MAX] - actor.hpStats[STAT_CURRENT]);
+        restoreMp(actor, actor.mpStats[STAT_MAX] - actor.mpStats[STAT_CURRENT]);
+    }
+
+    // True once the actor's hp has run out; the alive flag is not touched here.
+    public static boolean isDown(Actor actor) {
+        return actor.hpStats[STAT_CURRENT] <= 0;
+    }
+
     /**
      * Only the first group has rows, six of eleven values each; every later group is empty, so any
      * row index into them throws.
